When a CAM paste plugin fails, the failure handling in the paste run is incomplete. Loading and instantiating a plugin class happens after the thread's context class loader has already been switched, but outside the guarded block. A missing or broken plugin class therefore escapes even when ignoreErrors is "true", and it leaves the plugin's loader installed on the thread. Failures that are ignored leave only a scattered per-plugin debug line, with no step named and no overview at the end. Every failure, including one during loading, should get the same handling. The loader should always be restored, and the run should report which plugins were skipped and at which step.

Today the loop in applyAllPluginImpl does some work before it reaches its try block. For each class name it sets the current thread's context class loader to the plugin's URLClassLoader, loads the class, calls newInstance and casts the result to FMWT2PPasteConfig. Only after that does it enter the try whose finally restores prevCl. If loadClass throws ClassNotFoundException, newInstance throws InstantiationException or IllegalAccessException, or the cast throws ClassCastException, that finally never runs. The exception leaves applyAllPluginImpl with the plugin's loader still set as the thread's context loader. The ignoreErrors flag is not consulted either, so this is the one kind of plugin failure that the flag cannot suppress.

The second weakness concerns what an ignored failure leaves behind. Each of the three catch blocks repeats the same test of System.getProperty("ignoreErrors") and writes a "DEBUG" trace line naming the class. Nothing records which of the four steps failed: doPasteConfigValidation, doPrePasteConfig, doPasteConfig or doPostPasteConfig. Nothing gathers the skipped plugins either. After a long paste run with ignoreErrors set, the only way to find out which component types were not pasted is to search the trace for those lines.

I want one purpose here. Every failure of a single plugin, from loading through post paste, should be handled the same way, the context loader should always be restored, and the run should be able to tell where each plugin failed. That purpose is specific to how this class drives plugins, and I keep the change to it.

The smallest fix that removes the leak is to move the class loader switch, the loadClass call, the instantiation and setActualSrcId inside the existing try. The finally that already restores prevCl then covers them. I keep the try/catch/finally shape of the loop, with its three catch clauses and their rethrow of the original exception object, instead of pulling the whole body into a separate method. That keeps the exact exception types and rethrow behaviour visible where they are today, and it leaves the finally untouched.

To name the failing step, I declare a String phase before the try and set it to a constant just before each step. The step names match the plugin methods, and the step before the first call is "loading and instantiation". Because phase is initialised before the try, the catch blocks can read it. The comment above the first plugin call said a failure skips the later steps "only when ignoreErrors is set". That was never accurate, because any exception skips the remaining steps of that plugin. I rewrite it to say that a failure in any step skips the later steps and that phase names the running step.

The duplicated decision in the three catch blocks moves into one private method, isFailureIgnored. It writes a trace line naming the class and the phase. When the flag is set, it writes the same DEBUG text as before, records an entry in a list of ignored failures and returns true. Otherwise it logs CLONE-20936-SVR with the class name, exactly as now, and returns false so the catch rethrows. Each catch keeps its own throw statement, so FMWT2PPasteConfigException, other exceptions and Errors are rethrown as the same objects as today. The old DEBUG line took the name from pasteConfigImpl.getClass().getName(). That is the class loaded under className, so using className instead gives the same text. It also works when the instance was never created.

Reading the flag moves into a small static isIgnoreErrorsSet. It reads the property once and accepts only "true", ignoring case. The old comment gave that same rule, and the rule now sits with the method. The loop calls it once, before the plugins run, and keeps the result in a local. The only difference is that a plugin changing the system property in the middle of a run no longer changes how later failures in the same run are treated. Nothing in the loop relies on that, and a single decision per run is easier to reason about.

After the loop, if the list of ignored failures is not empty, one trace line lists every skipped plugin with its sub component type and the step where it failed. I use logTraceMessage with the same "DEBUG : System Flag 'ignoreErrors'..." prefix the per-plugin lines already use. Adding a new message id would need a resource bundle entry that this class does not own. Logging CLONE-20936-SVR for ignored plugins would change what callers see as severe today. The summary adds information without changing any existing message.

Here is one example with ignoreErrors set to "true" and two plugins, where the first plugin's class cannot be found by its loader. Today loadClass throws ClassNotFoundException before the try, the exception propagates out of applyAllPluginImpl and then out of applyAllCAMPluginImpl, and the second plugin never runs. The thread keeps the first plugin's loader as its context loader. With the change, phase is "loading and instantiation", the catch for Exception asks isFailureIgnored, and the failure is recorded. The finally restores prevCl and the second plugin runs. At the end the summary reads like "[x.FooPaste (typeA) failed during loading and instantiation]".

Here is a second example with the property unset, where doPasteConfig of a plugin throws FMWT2PPasteConfigException. Today CLONE-20936-SVR is logged with the class name and the exception is rethrown. With the change the same severe message is logged and the same exception object is rethrown. Just before it comes a trace line saying the plugin failed during doPasteConfig. The later plugins still do not run, which matches the existing comment. The callers in the stand-alone apply cloner and the J2EE apply cloner see the same exception they see today.

There are a few edge cases. An Error thrown during loading, such as NoClassDefFoundError from a missing dependency, now reaches the Error catch. When the flag is set it is ignored like the other failures, and when it is not it is rethrown unchanged. The CLONE-23178-INFO success message stays inside the try, after doPostPasteConfig, so a plugin that failed never logs it. If that logInfo itself threw, the failure would be reported under doPostPasteConfig, which is acceptable. The setProductDirectory call stays before the try and is not touched. The cast on fmwPasteCloner.get(className) was redundant because the map already holds URLClassLoader values, so the local can take the value directly.

Nothing outside the loop changes. The validation of plugin presence still runs before any plugin, the ordering through reArrangePluginImpl stays, and getListOfConfiguredSysCompTypes is untouched. No new import is needed, because ArrayList and List are already imported. The method Javadoc of applyAllPluginImpl gains a short description of how failures are handled, so the contract is stated where the behaviour lives.

A test should pin down three things, using a stub plugin whose class is missing from its loader. With ignoreErrors set to "true", the next plugin still runs, and the context class loader afterwards is the one that was in place before the call. With the flag unset, ClassNotFoundException propagates and the context loader is still restored. A third case should make doPasteConfig throw FMWT2PPasteConfigException with the flag unset. It should check that the very same exception instance comes out and that doPostPasteConfig is never called on that plugin.

@@ -22,6 +22,13 @@
  */
 public class CAMPasteConfig
 {
+  /** Names of the steps a T2P plugin goes through, used to report where a plugin failed. */
+  private static final String PHASE_LOAD = "loading and instantiation";
+  private static final String PHASE_VALIDATION = "doPasteConfigValidation";
+  private static final String PHASE_PRE_PASTE = "doPrePasteConfig";
+  private static final String PHASE_PASTE = "doPasteConfig";
+  private static final String PHASE_POST_PASTE = "doPostPasteConfig";
+
   /**
    * This method invokes all CAM T2P plugins's paste config operations.
    * 
@@ -50,6 +57,10 @@
   
   /**
    * This method is responsible to invoke appropriate plugin implementation
+   * 
+   * Every step of a plugin, from loading its class through doPostPasteConfig, is guarded the same
+   * way. A failure either stops the run or, when ignoreErrors is set, is recorded with the step in
+   * which it happened and reported once all plugins have run.
    * @param fmwT2pBean
    * @param srcType
    * @param actualSourceId
@@ -85,6 +96,11 @@
     pasteClassNames = new J2EEComponentApplyCloner(null).reArrangePluginImpl(pasteClassNames, pluginExecutionOrderMapping);
     CloneLogger.logTraceMessage("T2P plugin implementation class names after rearranging based on ordering ="+pasteClassNames);
     
+    // The flag is read once, so every plugin of this run is treated the same way.
+    boolean ignoreErrors = isIgnoreErrorsSet();
+    // Plugins whose failure was ignored, with the step in which each failed.
+    List<String> ignoredFailures = new ArrayList<String>();
+    
     if (fmwPasteCloner != null)
     {
       // This loop applies no type filter of its own. Which plugins run depends only on the list
@@ -106,51 +122,49 @@
         fmwT2pBean.setProductDirectory(prodDir.getPath());  
       }
       
-      CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader ");
-      Thread.currentThread().setContextClassLoader(fmwPasteCloner.get(className));
-      URLClassLoader urlLoader = (URLClassLoader)fmwPasteCloner.get(className);
-      Class<?> c = urlLoader.loadClass(className);
-      FMWT2PPasteConfig pasteConfigImpl = (FMWT2PPasteConfig) c.newInstance();
-      pasteConfigImpl.setActualSrcId(actualSourceId);
-      
+      // Loading and instantiating the plugin are guarded like its paste steps, so a broken plugin
+      // class honours ignoreErrors and the caller's context class loader is always restored.
+      String phase = PHASE_LOAD;
       try {
+        CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader ");
+        URLClassLoader urlLoader = fmwPasteCloner.get(className);
+        Thread.currentThread().setContextClassLoader(urlLoader);
+        Class<?> c = urlLoader.loadClass(className);
+        FMWT2PPasteConfig pasteConfigImpl = (FMWT2PPasteConfig) c.newInstance();
+        pasteConfigImpl.setActualSrcId(actualSourceId);
+        
+        // The order is paste validation, pre paste, paste, then post paste. A failure in any step
+        // skips the later steps of this plugin; phase names the step that was running.
+        phase = PHASE_VALIDATION;
         CloneLogger.logTraceMessage("invoking doPasteConfigValidation of "+className);
-        // The order is paste validation, pre paste, paste, then post paste. A failure skips the
-        // later steps for this plugin only when ignoreErrors is set.
         pasteConfigImpl.doPasteConfigValidation(fmwT2pBean);
+        phase = PHASE_PRE_PASTE;
         CloneLogger.logTraceMessage("invoking doPrePasteConfigValidation of "+className);
         pasteConfigImpl.doPrePasteConfig(fmwT2pBean);
+        phase = PHASE_PASTE;
         CloneLogger.logTraceMessage("invoking doPasteConfig of "+className);
         pasteConfigImpl.doPasteConfig(fmwT2pBean);
+        phase = PHASE_POST_PASTE;
         CloneLogger.logTraceMessage("Invoking doPostPasteConfig of "+className);
         pasteConfigImpl.doPostPasteConfig(fmwT2pBean);
         CloneLogger.logInfo("CLONE-23178-INFO", new Object[] {subCompType_from_plugin});
         
       }catch (FMWT2PPasteConfigException pluginEx) {
         
-        // Only "true", ignoring case, suppresses the failure and moves on to the next plugin.
-        // Otherwise the failure is logged as severe and rethrown, and later plugins do not run.
-        if(System.getProperty("ignoreErrors") != null && System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-          CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+pasteConfigImpl.getClass().getName()+")");
-        } else {
-          CloneLogger.logSevereMessage("CLONE-20936-SVR",new Object[]{className});
+        // An ignored failure is recorded and the loop moves on to the next plugin. Otherwise the
+        // failure is logged as severe and rethrown, and later plugins do not run.
+        if(!isFailureIgnored(className, subCompType_from_plugin, phase, ignoreErrors, ignoredFailures)) {
           throw pluginEx;
         }
                
       }  catch (Exception genEx) {
       
-        if(System.getProperty("ignoreErrors") != null && System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-          CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+pasteConfigImpl.getClass().getName()+")");
-        } else {
-          CloneLogger.logSevereMessage("CLONE-20936-SVR",new Object[]{className});
+        if(!isFailureIgnored(className, subCompType_from_plugin, phase, ignoreErrors, ignoredFailures)) {
           throw genEx;
         }        
       } catch (Error error) {
         
-        if(System.getProperty("ignoreErrors") != null && System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-          CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+pasteConfigImpl.getClass().getName()+")");
-        } else {
-          CloneLogger.logSevereMessage("CLONE-20936-SVR",new Object[]{className});
+        if(!isFailureIgnored(className, subCompType_from_plugin, phase, ignoreErrors, ignoredFailures)) {
           throw error;
         }       
       } finally
@@ -160,6 +174,12 @@
         Thread.currentThread().setContextClassLoader(prevCl);
       }
       }
+    }
+    
+    // Gives one overview of every plugin skipped because of ignoreErrors.
+    if (!ignoredFailures.isEmpty())
+    {
+      CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'. The following T2P plugins failed and were skipped : "+ignoredFailures);
     }
   }
 
@@ -186,6 +206,43 @@
       CloneLogger.logTraceMessage("During copyConfig, T2P was executed for following other system components : "+list_sys_comps_types_configured);
     }
     return list_sys_comps_types_configured;
+  }
+  
+  /**
+   * Tells whether the system property ignoreErrors asks for plugin failures to be ignored.
+   * Only "true", ignoring case, does so.
+   * 
+   * @return true if plugin failures are to be ignored
+   */
+  private static boolean isIgnoreErrorsSet()
+  {
+    String ignoreErrors = System.getProperty("ignoreErrors");
+    return ignoreErrors != null && ignoreErrors.equalsIgnoreCase("true");
+  }
+  
+  /**
+   * Handles the failure of one T2P plugin. When failures are ignored, the plugin and the step in
+   * which it failed are recorded; otherwise the failure is logged as severe.
+   * 
+   * @param className plugin implementation class that failed
+   * @param subCompType sub component type the plugin supports
+   * @param phase step that was running when the plugin failed
+   * @param ignoreErrors whether failures are to be ignored
+   * @param ignoredFailures collects the description of every ignored failure
+   * @return true if the failure is ignored and the next plugin should run, false if the caller
+   *         has to rethrow it
+   */
+  private boolean isFailureIgnored(String className, String subCompType, String phase, boolean ignoreErrors, List<String> ignoredFailures)
+  {
+    CloneLogger.logTraceMessage("T2P plugin "+className+" failed during "+phase);
+    if (ignoreErrors)
+    {
+      CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+className+")");
+      ignoredFailures.add(className+" ("+subCompType+") failed during "+phase);
+      return true;
+    }
+    CloneLogger.logSevereMessage("CLONE-20936-SVR",new Object[]{className});
+    return false;
   }
   
   /**
